Clearing out a large shelf in edit mode is tedious: every comic must be tapped one by one before deleting. Users want a single action that selects every collected comic at once, or clears the selection when everything is already selected.

In edit mode, onItemClick toggles one record at a time. If the record is selected it calls removeSelected, otherwise select. deleteItems then passes the selected ids to mPresenter.deleteShelf and calls deleteSelected when that finishes. Nothing on the page acts on the whole list. To empty a shelf of twenty comics, the user has to make twenty taps. The fragment that owns the page holds it as shelfPage, so it can call a public method from a toolbar button.

I will build the feature from the same three primitives onItemClick already uses: isSelected, select and removeSelected, applied across items. Those calls probably update the selection mark themselves, because onItemClick does no refresh of its own after using them. Reusing them keeps the tap path and the bulk path consistent. I also add a public check that reports whether every item is selected, so the fragment can label its button "select all" or "deselect all". The class comment changes to mention the new action.

Edge cases. Outside edit mode the toggle does nothing, because selection has no meaning there and the marks are hidden by convert. An empty shelf never counts as all selected, so the check returns false and the toggle loops over nothing. Already-selected items are skipped when selecting, so select is never called twice on the same record. A test should pin down three things: a mixed selection becomes a full selection, a full selection becomes empty, and nothing changes when editMode is false.

Take three records A, B and C with only A selected. Today the user needs two more taps to select B and C. With the toggle, the all-selected check is false, B and C are selected, and a later deleteItems receives all three ids. Calling it again finds every record selected and removes all three. The tap behaviour of onItemClick itself stays exactly as it is.

@@ -17,7 +17,8 @@
 
 /**
  * The 書架 page: the collected comics as a grid or a list. A tap opens the comic, or in edit mode
- * selects it; the selected comics are deleted on the server, then from the list.
+ * selects it; in edit mode all comics can also be selected (or unselected) at once. The selected
+ * comics are deleted on the server, then from the list.
  */
 public class ShelfPage extends SelectableComicAdapter<ShelfRecord> {
 
@@ -68,6 +69,34 @@
         }
     }
 
+    /** In edit mode: selects every comic on the shelf, or clears the selection if all are selected. */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        for (ShelfRecord item : items) {
+            if (allSelected) {
+                removeSelected(item);
+            } else if (!isSelected(item)) {
+                select(item);
+            }
+        }
+    }
+
+    /** Whether the shelf has comics and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShelfRecord item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A grid cell or a list row, whichever the current mode shows. */
     public class ShelfItem implements ItemDelegate<ShelfRecord> {
         public final int layoutId;
